Errors about scoring columns are hard to trace back to the configured list. A blank entry between two commas is reported as a missing column with an empty name, and a name with a stray space at its end looks correct in the message. Creating bindings does not check the names at all, so an unknown column is never named there. Messages should make blank or padded names visible and give an entry's position when the list has several. Binding a list with unknown columns should fail with an IllegalArgumentException naming all of them, before anything is bound.

The check over a column list trims each entry into c, asks the format for that column, and passes c as the argument of either the columnNotFound or the incompatibleColumn message. For an ordinary misspelled name that is enough. It stops being enough when the entry is blank, because the trimmed name is then an empty string and the message has nothing to show. Whoever maintains the configuration learns that some column is missing, but not which one, and not that the real mistake is a superfluous comma.

Take the list "id, ,score" against a format that has id but neither a blank-named column nor score, with a null expected type and a maxCount other than 1. Today the first entry passes, the second yields columnNotFound with the argument "", and the third yields columnNotFound with the argument "score". After the change the same two messages carry "'' (2/3)" and "score (3/3)". The first now points at the gap between the commas, and the second says where in the list to look.

Position also helps when a column is listed twice. With "score, score" and a column of the wrong type, the present loop adds two messages with identical arguments, which reads like an accidental repeat. With positions they become "score (1/2)" and "score (2/2)", so the double entry is plain to see. When there is only one entry the position says nothing useful, so I leave it out; that covers a maxCount of 1, where the whole string counts as one name, and any list that splits into a single entry.

The single-column check has a related weakness. It does not trim, so a configured "score " with a space at the end goes to the lookup unchanged, and if the format finds nothing, the message shows a name that looks right to the eye. I quote a name only when it is empty or has whitespace at its ends, which turns that argument into "'score '". Clean names keep their present form, and a null name is passed through as it is now. I do not want to start trimming there, because that would change which names are accepted, and this is about reporting only.

I considered a separate message key for blank entries, which would allow a proper sentence. The message texts probably live in a resource bundle outside this class, though, and a key without a text there would make things worse than they are. Putting the information into the existing argument works with both current keys. It is also why I keep the addition to quotes and a pair of numbers rather than English words: the surrounding text may well be translated, and "(2/3)" reads the same in any language.

Both check methods contain the same lookup, the same type comparison and the same two messages. The new argument has to appear in both messages of both methods, so I move that logic into one private checkColumn overload which takes the name to look up and the label to report as separate parameters. Keeping them apart matters: the quotes and the position must never reach getColumnByName. The public signatures stay as they are, the type check is still skipped for a null expected type, and the list check still goes on to the next entry after a problem.

Creating bindings is the other half. Today it hands each trimmed name to createBinding without any check, so what happens to an unknown name is left entirely to the format, and nothing in the method itself says which entry was at fault. I add a pass over the entries first, using getColumnByName as the check methods do, and collect every entry for which it returns null. If there are any, an IllegalArgumentException lists them. For the example above its text ends in "'' (2/3), score (3/3)".

Wrapping createBinding in a catch and adding the name there would be the alternative. It only helps if the format throws, and it would stop at the first bad name, whereas the check methods report every problem they meet. Looking first also means that a faulty list creates no bindings at all instead of some of them. The price is a second lookup per name, which is small for a configured column list.

Two things still have to be checked. Any caller that catches whatever createBinding currently raises for an unknown column would now meet IllegalArgumentException instead. And the new pass assumes that createBinding accepts no name that getColumnByName does not know; that is probably so, since both are asked of the same record format. For lists whose columns all exist, the binding loop itself runs exactly as before, with the same names, access mode and order.

A test should pin the arguments for "id, ,score" from the list check, the plain name for a one-entry list, and the quoted form for a padded name in the single check. It should also pin that an incompatible column in a longer list carries its position along with both types. For bindings, I would assert that the exception names both bad entries and that createBinding is never called in that case, and that a valid list still gives its bindings in list order. An input with two commas in direct succession deserves its own case, because whether it produces a blank entry, and so how positions are counted, depends on StringUtil.split.

@@ -2,7 +2,8 @@
  * Helper methods shared by scoring tasks for checking configured column names against a record
  * format and for binding them. The check methods add an error message per missing column and per
  * column whose type differs from the expected one, and do not stop at the first problem.
- * createBindings splits a comma-separated list into read-write bindings in list order.
+ * createBindings splits a comma-separated list into read-write bindings in list order, or throws
+ * an IllegalArgumentException naming every entry that the format has no column for.
  */
 package com.garnolor.dqc.tasks.common.scoring;
 
@@ -25,7 +26,8 @@
     /**
      * Null or blank input is silently accepted. Only maxCount of 1 changes behaviour, taking the
      * whole trimmed string as one column name even if it contains commas; any other value splits
-     * on commas without limiting the count.
+     * on commas without limiting the count. If there is more than one entry, the messages also
+     * give the position of the entry in the list.
      */
     public static void checkColumns(String cols, DataTypeEnum ct, IRecordFormat fmt, ModelMessages mm,
                                     IModelElement referenceElement, int maxCount) {
@@ -41,16 +43,7 @@
         }
         for(int i = 0; i < cc.length; i++) {
             String c = cc[i].trim();
-            ColumnInfo ci = fmt.getColumnByName(c);
-            if(ci == null) {
-                mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.columnNotFound", c));
-            }
-            else {
-                // A null expected type skips the type check, so only existence is verified.
-                if((ct != null) && (ct != ci.getType().toEnum())) {
-                    mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.incompatibleColumn", new Object[] {c, ct.toString(), ci.getType().toString()}));
-                }
-            }
+            checkColumn(c, describeEntry(c, i, cc.length), ct, fmt, mm, referenceElement);
         }
     }
 
@@ -60,25 +53,65 @@
      */
     public static void checkColumn(String c, DataTypeEnum ct, IRecordFormat fmt, ModelMessages mm,
                                    IModelElement referenceElement) {
+        checkColumn(c, describeName(c), ct, fmt, mm, referenceElement);
+    }
+
+    /**
+     * Looks up c as it is, and uses label in its place in the messages. A null expected type skips
+     * the type check, so only existence is verified.
+     */
+    private static void checkColumn(String c, String label, DataTypeEnum ct, IRecordFormat fmt,
+                                    ModelMessages mm, IModelElement referenceElement) {
         ColumnInfo ci = fmt.getColumnByName(c);
         if(ci == null) {
-            mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.columnNotFound", c));
+            mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.columnNotFound", label));
             return;
         }
         if((ct != null) && (ct != ci.getType().toEnum())) {
-            mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.incompatibleColumn", new Object[] {c, ct.toString(), ci.getType().toString()}));
+            mm.addMessage(new ModelMessage(referenceElement, Severity.ERROR, "tasks.common.scoring.incompatibleColumn", new Object[] {label, ct.toString(), ci.getType().toString()}));
         }
     }
 
     /**
+     * Quotes a name that is empty or has whitespace at its ends, as that is invisible in a message.
+     */
+    private static String describeName(String c) {
+        if((c == null) || ((c.length() > 0) && c.equals(c.trim())))
+            return c;
+        return "'" + c + "'";
+    }
+
+    /**
+     * Adds the one-based position to the name if the list has several entries, as in "score (2/3)".
+     */
+    private static String describeEntry(String c, int index, int count) {
+        String name = describeName(c);
+        if(count <= 1)
+            return name;
+        return name + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    /**
      * Each name is trimmed, and the result has one binding per comma-separated name in the same
-     * order; null or blank input gives an empty array rather than null.
+     * order; null or blank input gives an empty array rather than null. If the format lacks any of
+     * the names, nothing is bound and an IllegalArgumentException lists all of the missing ones.
      */
     public static Binding[] createBindings(String cols, IRecordFormat fmt) {
         cols = StringUtil.trimToNull(cols);
         if(cols == null)
             return new Binding[0];
         String[] cc = StringUtil.split(cols, ',');
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < cc.length; i++) {
+            String c = cc[i].trim();
+            if(fmt.getColumnByName(c) == null) {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(describeEntry(c, i, cc.length));
+            }
+        }
+        if(missing.length() > 0)
+            throw new IllegalArgumentException("Scoring columns not found in the record format: " + missing);
         Binding[] out = new Binding[cc.length];
         for(int i = 0; i < out.length; i++) {
             out[i] = fmt.createBinding(cc[i].trim(), AccessMode.RW);
